Long-pressing a home-screen app can make its icon disappear when no drag is running. The system is allowed to refuse a drag, but the runnable ignores that answer: it still hides the view, tags it, blurs the background, shows the popup and tells its creator that a drag is under way. With no drag in progress, nothing is there to finish it. After a refused drag the icon should stay on screen as it was, with no vibration, popup, blur, pending item or tag, and the shared drag flag should stay unset. Accepted drags should end up as they do today.

The cause is a dropped return value. `startDrag` answers with a boolean, and false means the system did not begin the operation, for instance because the view is no longer attached to a window or its surface is not valid. The present code calls it as a bare statement and goes straight on to `setVisibility(View.INVISIBLE)` and `setTag("HOME_APPS_DRAG_TAG")`. By then it has also written true into `dragFlag[0]`, blurred the background and set the alpha to 0.0f, so every side effect of a drag is in place whether or not there is a drag.

That matters because the view is passed as the drag's local state, which suggests that whatever handles the end of the drag brings it back. A refused drag delivers no end event, so that cleanup probably never runs. The user is left with a gap where the icon was, and whoever holds the array believes a drag is in progress. The creator is a touch listener that keeps this runnable as its long-press task and passes in an array it calls `dragStarted`, so true after a refusal is simply a wrong answer to the question that name asks.

The smallest repair would be to leave the order alone and, on false, put back the alpha and clear the flag. I don't like it, because by that point the popup is open, the background is blurred and the pending item has been overwritten. Undoing those needs calls into the fragment and the popup helper that this class does not make today, and I would be guessing at their effects. Asking for the drag first avoids the whole question: if the answer is no, the runnable returns with nothing to undo. I put the request in a small private method so that `run()` reads as one decision followed by the consequences.

Take a view with alpha 1.0, visible, a flag array holding false, and a system that refuses. Under the present lines the run ends with `dragFlag[0]` true, alpha 0.0, visibility INVISIBLE and the drag tag set. Under the new lines it ends with `dragFlag[0]` still false, alpha 1.0, the view visible and its tag untouched. If the system accepts, both versions end with true, 0.0, INVISIBLE and the tag.

Moving the request earlier is safe for listeners as far as I can tell. Android hands drag events to a window through its handler, so on the main thread the first of them arrives after `run()` has returned, when the pending item is already stored. `JarvisHomeFragment.dragStarted` is still cleared before the request, and so also on a refusal, as today. One difference is that the shadow is now built while the view is opaque instead of at alpha 0.0f; a shadow builder normally draws the view's content without the view's own alpha, so the picture should be the same, but `DragShadow` deserves a look on a device. So does the popup, which now opens just after the drag begins.

The null activity case keeps its meaning: only the vibration, the pending item, the reset of the drag start coordinates and the popup are skipped, and an accepted drag still blurs and hides. The comments need care, since the class description gives the old order, the note on `dragFlag` promises a true without any condition, and the one above the activity check says the drag still starts. On refusal I leave slot 0 as it was and do not write false, because resetting it belongs to the creator.

A test should use a view whose `startDrag` returns false and pin the flag, alpha, visibility and tag as unchanged, with no blur requested. A second one with true should pin all the end values above. It also has to be checked by hand how the touch listener treats a finger lifted after a refused drag, since it will now see false there and may take the release for a tap.

@@ -1,9 +1,10 @@
 /*
- * Runnable that starts dragging one home-screen app view for a JarvisHomeFragment. It sets the
- * shared drag flag and clears the fragment's static dragStarted. If the fragment still has an
- * activity, it also vibrates, stores the app name, package and position as the fragment's pending
- * item, and shows the app popup. It then blurs the background, hides the view and starts a system
- * drag.
+ * Runnable that starts dragging one home-screen app view for a JarvisHomeFragment. It clears the
+ * fragment's static dragStarted and asks the system to start the drag. If the system refuses, it
+ * stops there: the view stays as it was and the shared drag flag is not set. Once the drag is
+ * accepted, it sets the shared drag flag. If the fragment still has an activity, it also vibrates,
+ * stores the app name, package and position as the fragment's pending item, and shows the app
+ * popup. It then blurs the background and hides the view.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final JarvisHomeFragment owner;
     /**
      * This is a one-element array, so whoever created this runnable can see the true written into
-     * slot 0.
+     * slot 0. It is written only once the system has accepted the drag; after a refused drag the
+     * slot keeps the value it had.
      */
     public final boolean[] dragFlag;
     public final String appName;
@@ -38,9 +40,15 @@
     public final void run() {
         JarvisHomeFragment owner = this.owner;
         owner.getClass();
+        JarvisHomeFragment.dragStarted = false;
+        // Ask for the drag before touching the view, the popup or the background, so that a
+        // refusal leaves nothing to undo.
+        if (!startSystemDrag()) {
+            return;
+        }
         this.dragFlag[0] = true;
-        JarvisHomeFragment.dragStarted = false;
-        // When getActivity() returns null, the vibration and popup are skipped but the drag still starts.
+        // When getActivity() returns null, only the vibration and popup are skipped; the drag has
+        // already been accepted.
         if (owner.getActivity() != null) {
             Vibrator vibrator = (Vibrator) owner.context.getSystemService("vibrator");
             if (vibrator != null) {
@@ -57,10 +65,17 @@
         }
         owner.blurJarvisBackground(owner.context, this.position);
         this.view.setAlpha(0.0f);
-        // The view itself is passed as the drag's local state, with no drag flags (0). It is made
-        // invisible only after the drag has started.
-        this.view.startDrag(null, new DragShadow(1, this.view), this.view, 0);
         this.view.setVisibility(View.INVISIBLE);
         this.view.setTag("HOME_APPS_DRAG_TAG");
     }
+
+    /**
+     * Asks the system to drag the view. The view itself is passed as the drag's local state, with
+     * no drag flags (0).
+     *
+     * @return false if the system refused, in which case no drag events will follow
+     */
+    private boolean startSystemDrag() {
+        return this.view.startDrag(null, new DragShadow(1, this.view), this.view, 0);
+    }
 }
